The scorecard screen can share content that has nothing to do with the scorecard being shown. The share button in the toolbar is only ever made visible, never hidden. A tap on it goes straight to the share sheet whenever the "cannot share" flag is unset, and that flag is unset before any answer arrives and after a failure, a 401 or an error code. In those cases the share sheet offers whatever content the activity held from an earlier screen. Sharing should only be offered once this scorecard's own share content has been set.

Sharing on this screen has two halves. In the 200 branch of onSuccess, the fragment either passes item.getShare() to UMengShareUtil.setShare for the activity, or sets cannotshareother to true when there is no toolbar or no share payload. In onClickAction, the right button shows the "不支持分享他人的成绩" prompt when cannotshareother is true. Otherwise it calls UMengShareUtil.openShare(getActivity()). The comment there already admits the consequence: before a 200 response arrives, a tap goes straight to the share sheet.

The problem is that share content is held per activity, not per fragment. openShare opens whatever setShare last stored for the activity. Until this fragment's own 200 response has called setShare, that is content left from some earlier screen, or nothing. The same holds for every path that never reaches setShare: onFailure, a 401 that stacks a LoginFragment on top, an unparsable response, the error-with-code -1 branch and the default branch. In all of these, cannotshareother stays false, so the else branch runs.

The button being tappable at all in those states is the second half. initToobar only sets the background of rigthbtn and never its visibility. The toolbar is probably shared between screens of this activity. If so, the button keeps whatever visibility the previous screen left. onSuccess sets it to VISIBLE and nothing in this class ever sets it back.

Take a request that fails. Today onFailure hides the content and shows the error text. If the button was visible when the screen opened, a tap still calls openShare and shares the previous screen's content. After the change, initToobar hides the button, and onClickAction ignores the tap even if the button is somehow visible. Now take a 200 response with a share payload and a toolbar. Today setShare runs, the button becomes visible, and a tap shares. After the change the same happens, and the tap is allowed because the new ready flag is true. With a 200 response and no payload, the button shows and a tap gives the prompt, both before and after the change.

I considered making cannotshareother default to true and clearing it on success. That would show "cannot share others' scores" while the scorecard is still loading or after a network error, which is the wrong message. Whose score it is has nothing to do with those states. So I keep cannotshareother for its real meaning and add a separate private flag that is true only once setShare has run for this scorecard. onClickAction becomes three-way: the prompt when cannotshareother is true, the share sheet when the ready flag is true, and nothing otherwise. The 200 branch sets both flags explicitly in both arms. That also corrects the field comment's "never set back to false".

In initToobar I hide the button unless one of the two flags is already set, instead of hiding it unconditionally. If the toolbar is set up again after a 200 response, for example when the LoginFragment is popped or the screen is shown again, the button should stay visible and keep its meaning. The background is still set there as before. The header comment's description, that a tap on the visible button either shares or prompts, stays true. The comment above the right-button case does not, and I reword it along with the field and initToobar comments.

The edge cases follow from the flags. A toolbar that is null in the 200 branch sets cannotshareother, but there is no button to tap. A 401 leaves both flags false, so the button stays hidden under the login screen and after returning, until a later 200 response. Nothing callers see changes. MatchPKEndFragment and MatchPKingFragment only instantiate the class by name, and the new field is private.

A test should pin down four cases. A tap before any response, and after onFailure, must not call openShare. After a 200 response with a share payload, a tap calls openShare. After a 200 response without one, a tap shows the prompt. initToobar must leave the button GONE until one of those 200 cases has happened.

@@ -64,11 +64,16 @@
     private ListView mListView;
     private MemberscoreArrayAdapter mArrayAdapter;
     /**
-     * Set to true only in the 200 branch of onSuccess, when there is no toolbar or no share
-     * payload, and never set back to false here. The right-button handler reads it to choose
-     * between the prompt and the share sheet.
+     * Set in the 200 branch of onSuccess: true when there is no toolbar or no share payload,
+     * false when this scorecard's share content has been handed to UMengShareUtil. The
+     * right-button handler reads it to choose between the prompt and the share sheet.
      */
     private boolean cannotshareother = false;
+    /**
+     * True only after a 200 response has set this scorecard's own share content. Until then the
+     * share sheet would offer whatever content the activity held before, so taps are ignored.
+     */
+    private boolean sharecontentready = false;
 
     @Override
     public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title,
@@ -103,9 +108,14 @@
             title.setVisibility(View.VISIBLE);
         }
         if (rigthbtn != null) {
-            // Only the background is set here; the share button is made visible in onSuccess,
-            // after a 200 response.
+            // The toolbar may still show the button from the previous screen, so it is hidden
+            // until a 200 response for this scorecard has arrived; onSuccess shows it again.
             rigthbtn.setBackgroundResource(R.drawable.button_share);
+            if (sharecontentready || cannotshareother) {
+                rigthbtn.setVisibility(View.VISIBLE);
+            } else {
+                rigthbtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,8 +137,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.toobar_right_btn: {
-                // The flag is only set once a 200 response has arrived; before that, a tap goes
-                // straight to the share sheet.
+                // Both flags stay false until a 200 response has arrived; before that, a tap does
+                // nothing rather than sharing content left over from an earlier screen.
                 if (cannotshareother) {
                     LibLoadingViewManager loadingViewController = getLoadingViewController();
                     loadingViewController.setPrompttextt("不支持分享他人的成绩");
@@ -156,9 +166,9 @@
                                     loadManager.setHideLoadingInMillis(1000);
                                 }
                             });
-                } else {
-                    // Shares whatever content onSuccess last passed to UMengShareUtil.setShare for
-                    // this activity.
+                } else if (sharecontentready) {
+                    // Shares the content onSuccess passed to UMengShareUtil.setShare for this
+                    // scorecard.
                     UMengShareUtil.openShare(getActivity());
                 }
             }
@@ -353,8 +363,11 @@
                                             // unavailable for this scorecard.
                                             if (toobar != null && item.getShare() != null) {
                                                 UMengShareUtil.setShare(getActivity(), item.getShare());
+                                                cannotshareother = false;
+                                                sharecontentready = true;
                                             } else {
                                                 cannotshareother = true;
+                                                sharecontentready = false;
                                             }
                                             if (toobar != null) {
                                                 // The button is shown whether or not sharing is
